Leaving a quiz with pending points can crash the app. After the user confirms the exit, the background step loads the cloud record, adds the local points and uploads them. If any of these cloud calls throws, for example on a network or backend error, nothing catches the exception. The spinner is never dismissed, the selection screen never opens, and the app goes down. A failing cloud step should behave like a failed upload: the local points stay in place for a later try, and the user still leaves the quiz normally.

The listener runs an AsyncTask when the user confirms leaving a quiz. onPreExecute shows a non-cancelable spinner. doInBackground checks loggedIn or atFirstLevel, a non-null currentUser and a cleared resultsShown. It then replaces userRecord with the result of cloudStore.loadRecord, loads the local points from levelStore and, if there is a record and more than 0 points, adds them and calls uploadScore. Only when uploadScore returns true is levelStore reset with the uploaded total. onPostExecute dismisses the spinner inside a try that swallows everything, then starts SelectQuizActivity and finishes the quiz.

The file already guards the tail of this flow carefully. The comment in onPostExecute says exceptions around the spinner are swallowed "so the navigation below still runs". The body of doInBackground has no such protection. loadRecord and uploadScore talk to the cloud store, and they probably can throw unchecked exceptions. uploadScore reports a boolean, but that does not guarantee it never throws, and loadRecord may throw before it returns anything. Even pointsStore.loadPoints reads stored data and might fail.

When doInBackground throws, AsyncTask rethrows the error on its worker thread as a RuntimeException. Nothing catches it there, so the process ends. onPostExecute never runs. The spinner was made non-cancelable, so until the crash the user has no way out. This listener is the negative button of both the "no" and "ok" dialogs built by the results task, so every normal way out of a finished quiz goes through this path.

The fix that fits the file is to treat an exception from the cloud step exactly like uploadScore returning false. Points are only reset after a confirmed successful upload, and that ordering already makes this safe. If loadRecord throws, no points were touched. If uploadScore throws, the reset line is never reached and levelStore keeps what it loaded. So a try around the cloud work, with an empty catch, needs no extra state. The catch gets a comment saying why it is empty, in the same style as the existing swallowed catch in onPostExecute.

I considered a few other places for the fix. Handling the failure in onPostExecute cannot work, because it is never called after doInBackground throws. Overriding onCancelled does not help either, since a thrown exception does not route there. Catching inside the cloud store would change another class that other callers may depend on, and this task is about this exit flow. Checking connectivity before uploading would still leave backend errors uncovered.

The try sits inside the `user != null && !act.resultsShown` branch and covers loadRecord, loadPoints, addScore, uploadScore and reset. The gating conditions stay outside it; they only read plain fields. The whole existing body moves one level deeper unchanged, with the same statements in the same order. I keep the mixed use of act and activity as it is, since both refer to the same QuizActivity and this task is not about them.

One edge case is that friend.addScore has already raised the in-memory score when uploadScore then throws, so userRecord briefly holds points the cloud never received. The activity is finished right after in onPostExecute, so that object is discarded, and the local levelStore still holds the points for the next exit. Another edge case is reset itself throwing after a successful upload. The catch also covers that, and the user still leaves the quiz, which is better than a crash. I also update the comment on the reset so it says a thrown failure skips the reset just like a reported one.

Two examples show the change. First, suppose loadRecord throws on a failed request. Today the AsyncTask worker rethrows, the app crashes, the spinner never goes away and SelectQuizActivity never opens. With the change, the exception is caught, doInBackground returns null, onPostExecute dismisses the spinner, opens SelectQuizActivity and finishes the quiz, and levelStore still holds its points. Second, suppose loadRecord returns a record and levelStore holds 0 points. No upload is attempted in either version, and the outcome is the same.

Two comments become inaccurate and need updating. The header describes the flow as always ending in navigation; it should now say that a throwing cloud call is swallowed and the local points are kept. The comment before task.execute should say that, because the background step no longer throws, onPostExecute always follows. Callers are unaffected: the constructor and onClick keep their signatures, and the dialogs built by the results task still pass the activity the same way.

A test should stub the cloud store so that loadRecord throws. It should then check that the spinner is dismissed, SelectQuizActivity is started, finish is called and levelStore is not reset. A second case should have uploadScore throw after a record with positive points was loaded, with the same expectations, and with the points remaining in levelStore. The success path should also stay pinned down: with a record, points above 0 and uploadScore returning true, reset receives the record's new score.

@@ -1,7 +1,8 @@
 /*
  * Handles confirming that the user wants to leave a quiz. An AsyncTask shows a blocking spinner on
  * the UI thread, then in the background adds the locally stored points to the user's cloud record
- * and uploads it. Finally it dismisses the spinner, opens the quiz selection screen and finishes
+ * and uploads it; if a cloud call throws, the error is swallowed and the local points are kept.
+ * Finally, in every case, it dismisses the spinner, opens the quiz selection screen and finishes
  * this one. Every step reads and writes fields of the same QuizActivity (resultsShown, userRecord,
  * levelStore, loadingDialog), and AsyncTask runs onPreExecute before doInBackground.
  */
@@ -53,23 +54,29 @@
                 if (act.loggedIn || act.atFirstLevel) {
                     FirebaseUser user = act.currentUser;
                     if (user != null && !act.resultsShown) {
-                        // userRecord is replaced by a fresh loadRecord result before any points
-                        // are added; a null result skips the upload.
-                        act.userRecord = act.cloudStore.loadRecord(user);
-                        PointsStore pointsStore = activity.levelStore;
-                        // Points are loaded first, and the upload happens only with a record and
-                        // more than 0 points; with 0 local points no network call is made.
-                        pointsStore.loadPoints();
-                        int points = pointsStore.points;
-                        Friend friend = activity.userRecord;
-                        if (friend != null && points > 0) {
-                            friend.addScore(points);
-                            if (act.cloudStore.uploadScore(act.userRecord)) {
-                                // The local store is reset with the uploaded total only after
-                                // uploadScore reports success; on failure the reset is skipped and
-                                // the store keeps the points it loaded.
-                                act.levelStore.reset(act.userRecord.score);
+                        try {
+                            // userRecord is replaced by a fresh loadRecord result before any points
+                            // are added; a null result skips the upload.
+                            act.userRecord = act.cloudStore.loadRecord(user);
+                            PointsStore pointsStore = activity.levelStore;
+                            // Points are loaded first, and the upload happens only with a record and
+                            // more than 0 points; with 0 local points no network call is made.
+                            pointsStore.loadPoints();
+                            int points = pointsStore.points;
+                            Friend friend = activity.userRecord;
+                            if (friend != null && points > 0) {
+                                friend.addScore(points);
+                                if (act.cloudStore.uploadScore(act.userRecord)) {
+                                    // The local store is reset with the uploaded total only after
+                                    // uploadScore reports success; on failure, reported or thrown,
+                                    // the reset is skipped and the store keeps the points it loaded.
+                                    act.levelStore.reset(act.userRecord.score);
+                                }
                             }
+                        } catch (Exception e) {
+                            // A failing cloud call must not escape doInBackground: it would crash
+                            // the app before onPostExecute dismisses the spinner and leaves the
+                            // quiz. Points are only reset after a confirmed upload, so they stay.
                         }
                     }
                 }
@@ -96,7 +103,8 @@
         };
 
         // Called from the dialog click on the UI thread, where onPreExecute runs at once and the
-        // background step follows.
+        // background step follows; since that step does not throw, onPostExecute always runs and
+        // closes the quiz.
         task.execute(new Void[0]);
     }
 }
